The circular progress ring jumps straight to each new value. When the voice recording screen advances it once a second, or the live room moves it with an angle, the arc snaps from one length to the next, which looks jerky next to the smooth gradient stroke. The ring should glide to each new progress over a short time, pick up from wherever it is if a new value arrives mid-way, and let a caller jump instantly (for a reset) or turn the motion off entirely. The value a caller sets, clamping included, must not change.

Today `setProgress` clamps its argument into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `360f * progress / 100` degrees from -90. There is only one notion of progress, the target and the drawn value are the same field, so every change is a step. For a ring that callers feed with a stream of values (seconds of a recording, an angle turned into a percent), that step is the most visible thing about the view.

What I want is to split the value the caller asked for from the value currently on screen. `progress` stays the clamped target, exactly as it is now, and a new float `drawnProgress` is what `onDraw` uses for the sweep. A `ValueAnimator` carries `drawnProgress` from where it is to the target, invalidating on each update. A float is needed because the in-between frames fall between whole percents, and a fractional sweep is what makes the arc move smoothly rather than in 3.6° steps.

I could animate inside `onDraw` by stepping `drawnProgress` towards `progress` a fixed amount per frame and calling `postInvalidateOnAnimation`, but that ties speed to frame rate and needs its own easing. `ValueAnimator` is part of the platform, respects the system animator duration scale, and gives me an interpolator for free; a `DecelerateInterpolator` makes the arc arrive softly, which suits a progress indicator. That needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

When a new value arrives while an animation is still running, I cancel the running animator and start a new one from the current `drawnProgress`. Cancelling leaves `drawnProgress` at its intermediate value, because the animator writes it only through the update listener, so the arc never jumps back before moving on. With the bear ring fed often from an angle this means the arc chases the latest target instead of queueing stale ones.

Not every change should animate. If the view has no window token it is not on screen and an animator would tick for nothing, so I snap. If the duration is 0 or less, motion is switched off and I snap. If `drawnProgress` already equals the target there is nothing to do beyond an invalidate. And a caller resetting the ring before a new recording probably wants the arc gone at once, not sweeping backwards, so I add `setProgress(int, boolean)` where false snaps; the existing `setProgress(int)` delegates with true. A setter for the duration, defaulting to 300 ms, covers the "turn it off" case, and a `getProgress()` reports the target so a caller can read back what it set.

Detaching needs care: an animator holds the listener, which holds the view, so on `onDetachedFromWindow` I cancel it, drop the reference and set `drawnProgress` to `progress`, so if the view comes back it shows the target without replaying a sweep. `onSizeChanged` keeps dropping the shader as before; the gradient handling is untouched, and `setColorArray` keeps its behaviour.

Take progress going from 0 to 25 on an attached view. Today the next frame draws a 90° arc from the top to 3 o'clock. With the new lines the first frame draws roughly nothing, and at half the 300 ms duration the decelerate curve 1 − (1 − 0.5)² gives 0.75, so `drawnProgress` is 18.75 and the sweep is 67.5°; at the end it is exactly 25 and 90°, the same picture as now. A call of `setProgress(150)` still clamps to 100 and ends at a full 360° ring, and `setProgress(-5)` still ends at 0; only the path there changes.

For the reset case, `setProgress(0, false)` after the ring reached 100 cancels any animator and sets `drawnProgress` to 0 immediately, so the next draw shows only the faint background ring, as `setProgress(0)` does today. Plain `setProgress(0)` on an attached view instead sweeps back over 300 ms; that is the difference the task asks for, and callers who want the old snap have the two-argument form or a zero duration.

The comments have to follow. The header describes the arc as "progress percent of the circle"; it should say the arc follows the progress through a short animation. The class Javadoc gains the same note, and the example comment in `onDraw` should speak of the drawn value, since 25 gives 90° once the animation reaches it. The clamping comment moves into the two-argument setter with the clamp itself.

A test should pin down that `getProgress()` returns the clamped target immediately after `setProgress`, whether or not animation is on; that a detached view or a zero duration snaps so a draw right after sees the full sweep; that a second call mid-animation starts from the intermediate value rather than from the old target; and that detaching cancels the animator and leaves `drawnProgress` equal to `progress`.

@@ -2,9 +2,11 @@
  * Draws a faint full ring and, over it, an arc of progress percent of the circle starting at the
  * top, stroked with a SweepGradient. The gradient is built lazily in onDraw and dropped whenever
  * the colours or the size change, so the next draw rebuilds it around the new centre.
+ * A new progress is reached by a short ValueAnimator sweep from the value currently drawn.
  */
 package com.qk.durian.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -13,10 +15,11 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top with the progress (0-100), painted in a gradient of
- * the colour array.
+ * the colour array. Changes of progress are animated unless asked otherwise.
  */
 public class CircleProgressBar extends View {
 
@@ -27,7 +30,15 @@
      * SweepGradient needs at least two colours; by default both are white.
      */
     private int[] colors = {0xFFFFFFFF, 0xFFFFFFFF};
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private int progress;
+    /**
+     * The percent actually drawn; follows progress through the animator.
+     */
+    private float drawnProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -50,9 +61,49 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, sweeping the arc there over the animation duration when animate is true
+     * and the view is on screen, or jumping straight to it otherwise.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped, so 150 draws as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to reach a new progress; 0 or less turns the
+     * animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     public void setColorArray(int[] colors) {
@@ -65,6 +116,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         progressPaint.setShader(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Off screen there is nothing to animate; show the target at once when it comes back.
+        drawnProgress = progress;
     }
 
     @Override
@@ -87,7 +149,7 @@
             gradient.setLocalMatrix(matrix);
             progressPaint.setShader(gradient);
         }
-        // Example: progress 25 gives a 90° sweep, from the top to 3 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // Example: a drawn progress of 25 gives a 90° sweep, from the top to 3 o'clock.
+        canvas.drawArc(oval, -90, 360f * drawnProgress / 100, false, progressPaint);
     }
 }
